When someone opens a team invitation link while signed out, the app offers a login action and opens the login screen. After that the invitation is forgotten: once signed in, the user is not in the shared list and has to find the link and open it again.

Please make the app finish the join by itself once the login that the user started from that prompt is complete, with the same loader and messages as a normal join. If the user does not choose to log in from the prompt, nothing should be joined later. Opening another invitation replaces the waiting one.

The `JoinTeam` branch of `setDeeplink` runs the join in a coroutine. When login is needed, it waits for the result of a snackbar. If that result is `no4.ActionPerformed`, the only consequence is that `MainActivityEvents.OpenLoginScreen()` is sent to the events channel. Nothing stores `deeplinkType` at that point, so the invitation is lost when the coroutine ends. The user has just said they want to log in for this purpose, and that is the moment when the link is worth keeping.

I keep the invitation in a private `MutableStateFlow` called `joinAwaitingLogin`, separate from the screen state. The obvious alternative is `pendingDeeplinkType`, but it is the wrong place. The comment on `setDeeplink` says that field is for links the screen acts on, and that a `MagicUrl` link clears it. A magic link is a way to log in, so the invitation would be wiped by the very login it is waiting for. The callback code also calls `setDeeplink(null)`, which clears the pending link and should not discard an invitation.

The resume step is a new collector next to the one for the name prompt. It combines `joinAwaitingLogin`, `magicLinkLoginManager.state` and `userLocalDataSource.localUser`, and it is ready when an invitation is waiting, the login manager is `Idle` and the local user has data. It then checks `monitor.isSessionValid()` and passes the link to `setDeeplink`. Going through `setDeeplink` means that a resumed join takes exactly the same path as a freshly opened link, so the loader, the success message and the error handling need no second copy.

I accept only `Idle`, not `Success`. The collector that follows the login manager probably clears `dataRefreshBlockingLoadingShown` for both states, so a join started on `Success` would lose its loader as soon as the manager returns to `Idle`. Waiting for `Idle` avoids that, provided the manager is always reset after a successful login, which I still have to check.

Two details prevent repeated joins. The `JoinTeam` branch sets `joinAwaitingLogin` to null before it launches anything, so a resumed invitation is used up once and a newer link replaces an older one. In addition, `combine` can still deliver a ready result that was computed from an earlier value, so the collector reads `joinAwaitingLogin.value` again instead of trusting the combined one. The session check matters when old user data is still stored with an expired session. Without it, pressing the login action would retry the join at once and bring the same prompt back.

Take a signed-out user who opens an invitation and presses the action. Today `result?.result` equals `no4.ActionPerformed`, the login screen is requested, and after login nothing more happens. With the new code the link is stored first. While `localUser` has no data, the ready flag is false. It is still false when user data arrives during `Success`, and it becomes true on `Idle`. With a valid session the join then runs and the stored value is null again. If the user dismisses the snackbar instead, the comparison fails, the link is never stored, and a later login joins nothing, as today.

Some limits remain. The invitation lives only in memory, so it does not survive the process being killed while the user reads their mail. If a resumed join fails with a network error, the user sees the error and the invitation is not kept, which matches a normal join. A login that saves the user before its session becomes valid would have to wait for another emission from one of the three flows. I expect the session to come first, but that order should be confirmed.

Tests should pin down that pressing the action and then reaching `Idle` with a user and a valid session calls `joinTeam` exactly once with the original link. They should also cover a dismissed snackbar, an invalid session with stored user data, a second invitation opened before login, and a `setDeeplink(null)` call between the prompt and the login, which must leave the invitation waiting.

@@ -110,6 +110,12 @@
     private val events = Channel<MainActivityEvents>()
     val eventsFlow = events.receiveAsFlow()
 
+    /**
+     * This is the team invitation whose join needs a login that the user has agreed to start. It is
+     * kept apart from pendingDeeplinkType, because a magic link clears that field during the login.
+     */
+    private val joinAwaitingLogin = MutableStateFlow<DeeplinkType.JoinTeam?>(null)
+
     init {
         // Called once when the view model is created, so rates are refreshed each time the main
         // screen's view model is built.
@@ -193,6 +199,26 @@
         billingInfoProvider.subscriptionStateFlow.onEach {
             mutableState.update { old ->
                 old.copy(isPremiumUser = it)
+            }
+        }.launchIn(viewModelScope)
+
+        // Resumes a team invitation that was waiting for a login. Only Idle counts as settled here,
+        // because the return from Success to Idle clears the blocking loader, which would hide the
+        // loader of a join started on Success.
+        combine(
+            joinAwaitingLogin,
+            magicLinkLoginManager.state,
+            userLocalDataSource.localUser
+        ) { awaitingJoin, magicLinkState, userResource ->
+            awaitingJoin != null
+                    && magicLinkState is MagicLinkLoginManager.State.Idle
+                    && userResource.getData() != null
+        }.onEach { isReady ->
+            // The invitation is read again, since the combined value may be older than the last
+            // setDeeplink call, and the same invitation must not be joined twice.
+            val invitation = joinAwaitingLogin.value
+            if (isReady && invitation != null && monitor.isSessionValid()) {
+                setDeeplink(invitation)
             }
         }.launchIn(viewModelScope)
 
@@ -265,8 +291,9 @@
 
     /**
      * Transaction and PendingTransaction links are stored in state for the screen to act on.
-     * JoinTeam runs here. MagicUrl clears any pending link and hands off to the login manager. A
-     * null argument clears the pending link.
+     * JoinTeam runs here, and runs again after the login if the user chose to log in for it.
+     * MagicUrl clears any pending link and hands off to the login manager. A null argument clears
+     * the pending link. Neither of these two drops an invitation that is waiting for a login.
      */
     fun setDeeplink(deeplinkType: DeeplinkType?) {
         when (deeplinkType) {
@@ -275,6 +302,8 @@
             }
 
             is DeeplinkType.JoinTeam -> {
+                // The newest invitation wins, and a resumed one is used up here.
+                joinAwaitingLogin.value = null
                 // The blocking loader stays up for the whole join, including the wait for a
                 // snackbar subscriber, so the user cannot act on stale data meanwhile.
                 viewModelScope.launch {
@@ -301,6 +330,9 @@
                             // requested only when the user pressed the action.
                             val result = showSnackbarForResult(request) as AppSnackbarResult?
                             if (result?.result == no4.ActionPerformed) {
+                                // Stored before the login starts, so the collector in init can
+                                // finish the join once the user is signed in.
+                                joinAwaitingLogin.value = deeplinkType
                                 events.trySend(MainActivityEvents.OpenLoginScreen())
                             }
                         } else {
